The accessors in the KQI model value interface are hard to read as properties. The unit setter is cut off from its getter by the weight unit pair, the tag list accessors are split around the instantiation tags, and the category, contractable, combinable, kpi and breakdown resource type groups each use their own order. It is easy to overlook half of a property or take one for another. Please have each property's accessors stand together in one consistent, documented order, with comments that still fit. This is tidying only: every signature, declared exception and caller must keep working exactly as today.

The interface is a long flat list of accessors, so its order is the only structure a reader gets. In several places that order works against the reader. The clearest case is the unit: extractUnit and storeUnit come first, then a comment, then getUnit, then both weight unit accessors, and only after those setUnit. Someone who reads getUnit and looks at the next declaration finds getWeightUnit, which is a different property with the same Integer type.

That shared type is why I care about this one most. getUnit and getWeightUnit both return Integer, and setUnit and setWeightUnit both take one, so the compiler says nothing if someone picks the wrong one. If a caller means to set the unit to 3 and writes setWeightUnit(3), it compiles. The present comment does warn that the weight unit is separate, but it has to do so because the layout suggests the opposite.

The tag list has the same trouble. getTagList is followed by storeInstantiationTags and extractInstantiationTags, and only then come setTagList, extractTagList and storeTagList. Two properties with similar names are interleaved, one a String with a TagList form and the other a raw List. The instantiation pair is also written store first, while the TagList pair right after it is written extract first.

The remaining cases are smaller but of the same nature. Category declares its setter before its getter, while the model name before it and the label after it do not. Contractable and combinable put the is form ahead of the get form, and kpi goes is, set, get, so its two reading forms are separated by the setter. For the breakdown resource type, the typed extract and store methods sit between the plain String setter and the _FK String pair.

The order I settle on is: plain getter, the is form if there is one, setter, then an _FK pair if there is one, then extract and store. It puts the simple form before the typed one, which is how the file header already introduces the two forms. I state the rule in that header, because an unwritten convention in a list this long will drift again with the next property someone adds.

I consider having the is forms delegate to the get forms through default methods, since the two names look like pure duplication. I decide against it. It would put behaviour into what is purely a set of declarations, it would need a language level that I would have to check first, and the implementation class already declares getContractable and getCombinable itself, so nothing would get shorter without touching that class as well. Splitting the properties into smaller parent interfaces is also possible, but it adds types merely to express grouping that ordering can express for free.

Two comments have to move with the methods they describe. The unit comment currently covers both the unit and the weight unit; once the two are apart, it is clearer to keep the sentence about Integer and KqiUnitTypes on getUnit and give the weight unit its own short remark that it is separate and has no typed form. The instantiation tags comment says the method below it takes a raw List and that the extract method returns one. With extractInstantiationTags first, that wording has to be turned round, or it would describe the wrong method.

While the weight unit pair moves, I also lay it out like its neighbours. Today each of the two declarations is squeezed onto one line, and setWeightUnit names OMIllegalStateException before OMIllegalArgumentException, whereas setUnit just below has them the other way round. The set of declared exceptions is what callers and implementations are checked against, not the sequence, so writing them in the usual order changes nothing for a catch block or an overriding method.

Compatibility is the thing to be strict about. Java resolves interface methods by name and parameter types, so declaration order is invisible to callers and to implementing classes. A call to getBreakdownName or extractComputation compiles to the same reference either way. Every implementation is Externalizable, so I also think about stored data: what gets written is decided by each class's own writeExternal, and a computed serial version identifier depends on the names of a class's interfaces, not on the order of methods inside them. Code that walks the methods by reflection has never been promised an order.

There is no runtime behaviour for a new test to pin down. For example, before and after, getUnit returns an Integer and may throw OMIllegalStateException, and storeTagList takes a TagList and declares nothing. What deserves checking is that the set of declarations is identical once sorted: no accessor lost, none doubled, no return type, parameter type or throws clause altered beyond the sequence in setWeightUnit. A full compile of the implementations and callers covers most of that, and comparing the sorted signatures covers the rest.

@@ -4,6 +4,8 @@
  * Several properties have two forms: a plain String, Integer or Boolean getter and setter, and an
  * extract/store pair that returns or takes a typed support object. Examples of those objects are
  * KqiOperatorTypes, KqiUnitTypes, ResourceTypeKey, CombinedComputation, TagList and RollupFormula.
+ * Accessors are grouped by property, always in the same order: the plain getter, the is form if
+ * there is one, the setter, the _FK pair if there is one, and last the extract/store pair.
  * Because the interface extends Externalizable, every implementation must also supply
  * writeExternal and readExternal.
  */
@@ -37,10 +39,10 @@
   public abstract String getModelName();
   public abstract void setModelName(String paramString)
     throws OMIllegalArgumentException, OMIllegalStateException;
+  public abstract String getCategory()
+    throws OMIllegalStateException;
   public abstract void setCategory(String paramString)
     throws OMIllegalArgumentException, OMIllegalStateException;
-  public abstract String getCategory()
-    throws OMIllegalStateException;
   public abstract String getLabel()
     throws OMIllegalStateException;
   public abstract void setLabel(String paramString)
@@ -91,27 +93,31 @@
     throws OMIllegalArgumentException, OMIllegalStateException;
   public abstract ResourceTypeKey extractResourceTypeKey();
   public abstract void storeResourceTypeKey(ResourceTypeKey paramResourceTypeKey);
+  /**
+   * The unit is exposed as an Integer here and as KqiUnitTypes through extractUnit and storeUnit.
+   */
+  public abstract Integer getUnit()
+    throws OMIllegalStateException;
+  public abstract void setUnit(Integer paramInteger)
+    throws OMIllegalArgumentException, OMIllegalStateException;
   public abstract KqiUnitTypes extractUnit();
   public abstract void storeUnit(KqiUnitTypes paramKqiUnitTypes);
   /**
-   * The unit is exposed as an Integer here and as KqiUnitTypes through extractUnit and storeUnit.
-   * getWeightUnit and setWeightUnit form a separate Integer property.
-   */
-  public abstract Integer getUnit()
-    throws OMIllegalStateException;
-  public abstract Integer getWeightUnit() throws OMIllegalStateException;
-  public abstract void setWeightUnit(Integer unit) throws OMIllegalStateException, OMIllegalArgumentException;
-  public abstract void setUnit(Integer paramInteger)
-    throws OMIllegalArgumentException, OMIllegalStateException;
+   * The weight unit is a property separate from the unit and has only this Integer form.
+   */
+  public abstract Integer getWeightUnit()
+    throws OMIllegalStateException;
+  public abstract void setWeightUnit(Integer unit)
+    throws OMIllegalArgumentException, OMIllegalStateException;
+  public abstract Boolean getContractable()
+    throws OMIllegalStateException;
   public abstract Boolean isContractable()
     throws OMIllegalStateException;
-  public abstract Boolean getContractable()
-    throws OMIllegalStateException;
   public abstract void setContractable(Boolean paramBoolean)
     throws OMIllegalArgumentException, OMIllegalStateException;
+  public abstract Boolean getCombinable()
+    throws OMIllegalStateException;
   public abstract Boolean isCombinable()
-    throws OMIllegalStateException;
-  public abstract Boolean getCombinable()
     throws OMIllegalStateException;
   public abstract void setCombinable(Boolean paramBoolean)
     throws OMIllegalArgumentException, OMIllegalStateException;
@@ -143,12 +149,12 @@
     throws OMIllegalStateException;
   public abstract void setWindowType(Integer i)
     throws OMIllegalArgumentException, OMIllegalStateException;
+  public abstract Boolean getKpi()
+    throws OMIllegalStateException;
   public abstract Boolean isKpi()
     throws OMIllegalStateException;
   public abstract void setKpi(Boolean v)
     throws OMIllegalArgumentException, OMIllegalStateException;
-  public abstract Boolean getKpi()
-    throws OMIllegalStateException;
   /**
    * These declare no exceptions, like the same pair on KqiModelKey, where a null name is ignored.
    */
@@ -156,18 +162,18 @@
   public abstract void setUserName(String paramString);
   public abstract String getTagList()
     throws OMIllegalStateException;
-  /**
-   * Takes a raw List, and extractInstantiationTags returns one, so the element type is not checked
-   * at compile time.
-   */
-  public abstract void storeInstantiationTags(List paramList)
-    throws OMIllegalArgumentException, OMIllegalStateException;
-  public abstract List extractInstantiationTags()
-    throws OMIllegalStateException;
   public abstract void setTagList(String paramString)
     throws OMIllegalArgumentException, OMIllegalStateException;
   public abstract TagList extractTagList();
   public abstract void storeTagList(TagList paramTagList);
+  /**
+   * Returns a raw List, and storeInstantiationTags takes one, so the element type is not checked
+   * at compile time.
+   */
+  public abstract List extractInstantiationTags()
+    throws OMIllegalStateException;
+  public abstract void storeInstantiationTags(List paramList)
+    throws OMIllegalArgumentException, OMIllegalStateException;
   public abstract String getBreakdownName()
     throws OMIllegalStateException;
   public abstract void setBreakdownName(String paramString)
@@ -175,13 +181,13 @@
   public abstract String getBreakdownRT()
     throws OMIllegalStateException;
   public abstract void setBreakdownRT(String paramString)
+    throws OMIllegalArgumentException, OMIllegalStateException;
+  public abstract String getBreakdownRT_FK()
+    throws OMIllegalStateException;
+  public abstract void setBreakdownRT_FK(String paramString)
     throws OMIllegalArgumentException, OMIllegalStateException;
   public abstract ResourceTypeKey extractBreakdownRTKey();
   public abstract void storeBreakdownRTKey(ResourceTypeKey paramResourceTypeKey);
-  public abstract String getBreakdownRT_FK()
-    throws OMIllegalStateException;
-  public abstract void setBreakdownRT_FK(String paramString)
-    throws OMIllegalArgumentException, OMIllegalStateException;
   public abstract String getTemplateModelName()
     throws OMIllegalStateException;
   public abstract void setTemplateModelName(String paramString)
